The group info screen goes stale once its group stops existing. Every time the screen comes back to the foreground it queries the group again. When that query succeeds but finds no group, the screen keeps the old cover, name and video spots. The preview tiles, the add and manage tiles and the name row then still act on a group that is gone. The screen should close when a successful query reports no group, so the user never works with data for a group that no longer exists.

Right now onResume calls requestDatabaseConversationBean(mGroupId, 1) on every resume, not just after creation. The observer set up in initListener handles the answer. Any code other than ResponseCode.SUCCESS is ignored. On success with a null payload it returns straight away, and its own comment says this "keeps the data already shown". Only a non-null payload replaces mConversationBean and calls refreshView.

The cause is that this null branch treats "the group is not stored" as "nothing new". These are different outcomes. A failed query is already handled by the code check. A successful query that returns no group is a real answer: the group is not in the database. That probably happens after the group is removed while one of the screens opened from here is on top. Those screens are the member list, the rename screen, and the add and manage flows, all of which get mGroupId.

The stale state can do harm. mConversationBean is never cleared. jumpDetail still indexes into its channel list and starts channel or device detail for it. The add, manage and member-limit listeners hold this activity and read mGroupId and mConversationBean when clicked, so they would act on the missing group. The name row still opens the rename screen for an id that has no group.

Other fixes are possible. I could clear mConversationBean and blank the cover, name and grid. That would leave an empty screen whose tiles and rows could still be tapped, and every click path would then need its own check. I could also keep the old data and show a notice, but that needs a new string and still leaves the screen usable on a dead id. The screen exists only to show one group, so calling finish() in the null branch is the smallest honest answer. The user lands back on whatever opened the screen, which is probably a list that no longer shows the group. Non-success codes keep today's behaviour, because they say nothing about whether the group exists.

A few edge cases. On the very first resume a successful null closes the screen right away. Today that case leaves a screen with no group name and no spots. The same path covers a launch without an "id" extra, if the ViewModel probably answers null for a null id; that still has to be checked in the ViewModel. The ViewModel is scoped to the activity, so LiveData re-delivering a stored null after a configuration change would also close the screen. That is consistent, because a null value only gets stored once the group is gone. The observer is bound to this activity as owner, and finish() stops later resumes, so no new query follows. Calling finish() on an activity that is already finishing does no harm.

Two examples. A group that had six channels is removed from the member screen, and the user returns. Today the query gives SUCCESS with null data, and the screen still shows six-channel data with "view all" visible. Tapping the first tile opens detail for index 0 of the old list. After the change the same response closes the screen. A group that still exists with three channels gives SUCCESS with a non-null bean, and as before refreshView draws three tiles and hides "view all".

Comments have to follow the behaviour. The header paragraph describes what a successful result does, so it should also say that a successful null closes the screen. The onResume comment should say that the repeated query is also how a vanished group gets noticed. The field comment on mConversationBean should say the field is never cleared, because a later null closes the screen. The inline comment in the observer should state the new meaning of a null payload.

A test should drive the observer with SUCCESS and null data after a normal bean has been delivered, and assert the activity is finishing. It should feed SUCCESS with null data as the first value and assert the same. It should feed a non-success code and assert the screen stays open with its views unchanged. It should also check that a non-null bean still refreshes the name, cover and preview as today.

@@ -2,8 +2,10 @@
  * Shows one group's cover, name and first four video spots. The full member list and the rename
  * screen open on taps. onCreate reads the group id, builds the views and wires the adapter and
  * ViewModel. Each onResume queries the ViewModel again. A successful non-null result replaces
- * mConversationBean and redraws the screen. The listener classes in this package read mGroupId and
- * mConversationBean directly, so both fields are package-private.
+ * mConversationBean and redraws the screen. A successful null result means the group is no longer
+ * stored, so the screen closes instead of keeping data for a group that is gone. The listener
+ * classes in this package read mGroupId and mConversationBean directly, so both fields are
+ * package-private.
  */
 package com.huawei.hilink.holosens.ui.group;
 
@@ -62,7 +64,7 @@
 
     /**
      * Latest group data, null until the first successful non-null response and replaced wholesale
-     * on each later one.
+     * on each later one. It is never cleared: a later successful null response closes the screen.
      */
     ConversationBean mConversationBean;
 
@@ -80,7 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so the data is queried again each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. This is also how a group removed while another screen
+        // was on top is noticed.
         mMsgSettingViewModel.requestDatabaseConversationBean(mGroupId, 1);
     }
 
@@ -129,8 +132,10 @@
             public void onChanged(ResponseData<ConversationBean> responseData) {
                 // Any other response code is ignored and the screen stays as it was.
                 if (responseData.getCode() == ResponseCode.SUCCESS) {
-                    // A null payload skips the refresh entirely and keeps the data already shown.
+                    // A null payload means the group is no longer stored. Keeping the old data would
+                    // let taps act on a group that is gone, so the screen closes instead.
                     if (responseData.getData() == null) {
+                        finish();
                         return;
                     }
                     mConversationBean = responseData.getData();
